A recent search row shows its whole detailed description, however many lines that takes. A search with many filters makes one very tall row and pushes the other recent searches away. A screen that lists these rows should be able to choose how many lines a description takes at first. When a description is longer than that, the user needs a way to show the rest and hide it again without selecting or deleting the search, and screen reader users need it too. Descriptions that fit get no extra control. Screens that set no limit keep today's row.

The row passes the result of `detailedDescription()`, converted by `markdownToAnnotatedString()`, to a `Text` that sets no line limit. The row is therefore as tall as its description. The description is built from the stored search, so its length probably grows with the number of filters, and a list meant for quick scanning can be dominated by one entry. The composable takes only the search, two callbacks and a `modifier`, so a caller has no clean way to change this. A height set through `modifier` would cut the text without telling the user that anything is missing.

I add one optional parameter, `collapsedMaxLines`, placed after `modifier` so that positional calls keep their meaning. Its default is `Int.MAX_VALUE`, the same default that `Text` uses for `maxLines`. A fixed limit inside the row would be simpler, but it would change every screen that uses the row. Truncating without a way to expand would be worse still, because two searches can differ only in a filter near the end, and the user could no longer tell them apart before tapping.

The control has to be separate from the existing gestures. A tap on the row already means `onSelection` and a tap on the clear icon already means `onDelete`, so neither can also expand the text. A long press on the row would be free, but nothing on screen would hint at it. I use an arrow icon between the text and the clear icon, with its own `clickable`, in the same way that the clear icon takes its own taps. It points down while the text is shortened and up while the full text is shown.

The arrow should appear only when there is something to hide, and only the text layout knows that, because the line count depends on width and font size. So `onTextLayout` sets `collapsible`. While the text is collapsed, `didExceedMaxLines` answers the question. Once the text is expanded there is no limit to exceed, so the same check would report false and the arrow would vanish, leaving no way back. In that state I compare `lineCount` with `collapsedMaxLines` instead.

Take a caller that passes 2 and a description that needs 6 lines. At present the row shows all 6 lines. With the limit it shows 2 lines ending in an ellipsis, plus a down arrow. Tapping the arrow shows the full text, perhaps on 7 lines because the arrow takes 48 dp of width, and 7 is greater than 2, so the arrow stays and points up. A description that needs 1 line, or exactly 2, does not exceed the limit, so it gets no arrow. Without the parameter, the 6-line description still shows 6 lines and no arrow.

The arrow narrows the text, so I have to be sure that its presence cannot make the layout alternate between two states. It cannot: a text that exceeds the limit at full width also exceeds it when it is narrower. The remaining case is a window that grows while the arrow is visible. A text that would only just fit without the arrow may then keep it, which is harmless.

The expanded state uses `rememberSaveable` so that it survives a rotation, and it is keyed on `search`. Without the key, deleting an entry could hand its expanded state to the next search if the list reuses the slot. This relies on `SearchSuggestionRecentSearch` comparing by value, which still has to be checked; if it does not, reloading the list merely collapses the row. `collapsible` needs neither saving nor a key, because each new text layout sets it again, including the first one after a restored expansion.

The clear icon has a null `contentDescription`, and a second unlabelled button would make the row harder to use with a screen reader. I put the standard `expand` and `collapse` semantics actions on the row itself, where the description is read out, and hide the arrow from accessibility services. That needs no new translated texts. To keep the default case exact, `overflow` stays at `Clip` when there is no limit and becomes `Ellipsis` only when there is one. A limit of 0 is rejected by `Text` itself, so I add no check of my own.

A Compose UI test should pin down that no arrow action exists without a limit, even for a long description. With a limit of 2 it should check that a long description offers `expand`, then `collapse`, then `expand` again, and that a short one offers neither. It should also check that tapping the arrow calls neither `onSelection` nor `onDelete`, and that showing a different search in the same place starts out collapsed.

@@ -2,7 +2,8 @@
  * Renders one recent search as a tappable row followed by a thin divider. The row's text comes
  * from UserSearchDescriptor, which builds a detailed description from the stored search; that text
  * is then turned from markdown into styled text. Tapping the row passes the search to onSelection,
- * and tapping the clear icon passes it to onDelete.
+ * and tapping the clear icon passes it to onDelete. A caller can limit how many lines the text
+ * takes at first; a longer text then gets an arrow that shows or hides the rest.
  */
 package de.galtator.app.searchsuggestions.ui
 
@@ -14,15 +15,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import de.galtator.app.common.CategoryCache
 import de.galtator.app.favorites.UserSearchDescriptor
@@ -36,7 +49,14 @@
     onSelection: (SearchSuggestionRecentSearch) -> Unit,
     onDelete: (SearchSuggestionRecentSearch) -> Unit,
     modifier: Modifier = Modifier,
+    collapsedMaxLines: Int = Int.MAX_VALUE,
 ) {
+    // Keyed on the search, so another search shown in the same place starts collapsed.
+    var expanded by rememberSaveable(search) { mutableStateOf(false) }
+    // Set by every text layout: whether the text needs more than collapsedMaxLines.
+    var collapsible by remember { mutableStateOf(false) }
+    val maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines
+
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Center,
@@ -48,13 +68,23 @@
             modifier = modifier
                 .fillMaxWidth()
                 .clickable { onSelection(search) }
+                // Screen readers get the arrow's function as an action of the row.
+                .semantics {
+                    if (collapsible) {
+                        if (expanded) {
+                            collapse { expanded = false; true }
+                        } else {
+                            expand { expanded = true; true }
+                        }
+                    }
+                }
                 .padding(start = 16.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The Context is read from composition so the descriptor can use it.
             val context = LocalContext.current
-            // Weight 1f gives the text all width the icon does not need, which keeps the icon
+            // Weight 1f gives the text all width the icons do not need, which keeps the icons
             // pinned to the end.
             Text(
                 UserSearchDescriptor(context, search.search, CategoryCache).detailedDescription()
@@ -62,11 +92,33 @@
                 modifier = Modifier
                     .weight(1f)
                     .padding(vertical = 8.dp),
+                maxLines = maxLines,
+                overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+                onTextLayout = { layout ->
+                    // Expanded text has no limit to exceed, so its lines are counted instead.
+                    collapsible = if (expanded) {
+                        layout.lineCount > collapsedMaxLines
+                    } else {
+                        layout.multiParagraph.didExceedMaxLines
+                    }
+                },
                 style = textAppearanceBody
             )
 
-            // The icon's own clickable takes taps on the icon, so they delete the search instead
-            // of selecting it.
+            if (collapsible) {
+                Icon(
+                    imageVector = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                    modifier = Modifier
+                        .clearAndSetSemantics { }
+                        .clickable { expanded = !expanded }
+                        .padding(vertical = 14.dp, horizontal = 12.dp),
+                    contentDescription = null,
+                    tint = MaterialTheme.colorScheme.onSurface
+                )
+            }
+
+            // The clear icon's own clickable takes taps on the icon, so they delete the search
+            // instead of selecting it.
             Icon(
                 imageVector = Icons.Default.Clear,
                 modifier = Modifier
